A split box row that does not have focus still looks as if it is taking input. The box at the selection start stays highlighted in blue with a blinking cursor, so a screen with an idle row misleads the user about where typing goes. Every box also keeps its own blink animation running although at most one box shows a cursor. Without focus, no box should be drawn as selected, and only the box that shows the cursor should animate. A newly selected box should begin its blink with the cursor visible. `TextBox` must stay callable as it is today.

The row decides which box is selected with one comparison, `value.value.selection.start == i`, and passes the result to `TextBox` as `selected`. Focus plays no part in that. The selection belongs to the text value, and a text value has a selection whether or not anything is typing into it. So the box at the selection start is drawn as selected from the first composition onwards, including before the user has touched the row and after focus has moved elsewhere.

In `TextBox` that flag controls everything that says "type here". It picks the blue display color, it turns on the highlight for an empty box, and it is half of the condition `infiniteCursorVisibility.value && selected` that guards `drawRect`. If `selected` is false when the row has no focus, all three cues go away together. I therefore don't need a second flag inside `TextBox`. I need the right value going into it.

The second problem is in the same drawing code. `TextBox` calls `rememberInfiniteTransition().animateValue(...)` unconditionally, and `selected` is tested only later, in the draw lambda. With `count` at 6, six infinite transitions run for as long as the row is on screen, and five or six of them never lead to a drawn rectangle. The animated value is also read before `selected` in that condition, so every box's draw block depends on its own transition even when it draws nothing.

There is a side effect for the box that does show a cursor. Its transition starts when the box is first composed, not when it becomes selected. If the selection reaches the box 700 ms later, the transition is already 200 ms into its reversed 500 ms leg, so the cursor can probably be in its hidden phase right after a tap. A cursor that enters the composition when its box becomes selected starts from `initialValue = true`, which is the response a user expects.

For the focus information, the row already has an `onFocusEvent` block, so I record the state there in `rowFocused`. The assignment has to come first in the block, because the branch that starts text input returns early and would otherwise skip it on exactly the event that gives the row focus. I use `it.hasFocus || it.isFocused` rather than `isFocused` alone. The boxes are `clickable`, so with a hardware keyboard focus may land on a box inside the row, and the row should still count as active then.

Where the state is read matters more than where it is written. The comment above the text synchronisation says that the processor's value is set again on every recomposition, and that while `error` is true each recomposition also puts the selection back on box 0. If `SplitBoxTextInput` read `rowFocused` directly in its body, each focus change would cause another pass through that code. A purely visual state should not trigger it. `Row` is an inline composable, so a read in its content would count as a read by `SplitBoxTextInput` too.

So I put the read in a small private composable, `SplitBoxCell`, and hand it the focus state as a function, `rowFocused: () -> Boolean`. Creating the lambda in the loop does not read the state; calling it inside `SplitBoxCell` does, and that makes the cell the scope that recomposes. It evaluates `selected && rowFocused()` in that order, so a cell that is not at the selection start never reads the focus state at all. A focus change on its own then recomposes one cell.

The obvious alternative is an extra parameter on `TextBox`, but that function is public and ends with `onClicked: () -> Unit`. A function parameter added after `onClicked`, even with a default, would capture the trailing lambda of a call written as `TextBox(text, selected, error) { ... }`. Placed before `onClicked`, it would take the argument of a fully positional call. Leaving the signature alone and combining the flags one level above avoids both, and `TextBox` keeps its meaning: a box told that it is selected draws itself as selected.

For the cursor, I move the transition and the 2 by 20 dp box into a private `SplitBoxCursor`, which `TextBox` composes only when `selected` is true. It comes before the `Text`, as the cursor box does now, so the drawing order holds. The alignment and the start padding of 8 dp are passed in through the modifier, since `align` needs the scope of the surrounding box. The color can be read inside as `FdsTheme.colors.primaryBlue`, because a cursor only exists in a selected box and that is what `displayColor` is there. The animated value is still read only in `drawBehind`, so blinking redraws the cursor without recomposing it.

Take `count` 4, a value of "ab" and a selection start of 2, with no focus. Today the boxes show "A", "B", "" and "", the third one is highlighted although it is empty, its cursor blinks, and four transitions run. Under the new code `selected && rowFocused()` is `true && false` for the third box, so it is drawn like the empty fourth one, and no transition runs. "A" and "B" keep their highlight, because that depends on the text being non-blank. When the row gains focus, the third box turns selected and one transition starts, beginning with a visible cursor.

Now take the same row with four characters and a selection start of 4. The loop runs `i` from 0 to 3, so the comparison is false for every box and no cursor appears, focused or not. That holds under both versions. The difference is again only in the work done: four transitions today, none afterwards.

Tapping a box in an idle row needs a check, because the state now changes in two steps. The handler requests focus, calls `onClicked` and then calls `selectPosition(i)`, all within one click. The focus state and the selection should therefore both be settled by the next recomposition, so the previously selected box should not flash. A row with `error` set and no focus loses the cursor in its first box as well, and I consider that right: the red border signals the error, and a cursor there would again promise input that goes nowhere.

`rowFocused` starts as false, which matches a row that has just been composed and has not requested focus. If a screen focuses the row immediately, the focus event sets the state and the selected box appears at once. The comment at the top of the file and the example comment over the loop both describe the cursor without mentioning focus, so both need to say that it depends on it.

A UI test should compose the row with "ab", leave it unfocused and compare the third and fourth boxes, which should look the same. Then it should tap the third box and check that it alone gets the highlight and the cursor, and finally clear focus and check that both are gone. With the test clock paused, moving the selection after 700 ms should show a cursor on the first frame in the new box. A direct call to `TextBox` with `selected = true` should still draw a cursor without any row around it. Any screenshot baselines of idle rows would have to be recorded again.

@@ -3,8 +3,9 @@
  * `NfcSplitBoxProcessor` holds the text field value and the input session, and each box shows one
  * uppercased character of that value. The row forwards key events to the processor, and its focus
  * changes open the session or show and hide the software keyboard. Tapping a box requests focus,
- * calls `onClicked`, then moves the selection to that box, and only the box at the selection start
- * draws the blinking cursor.
+ * calls `onClicked`, then moves the selection to that box. While the row has focus, the box at the
+ * selection start is drawn as selected and holds the blinking cursor. Without focus, no box is
+ * drawn as selected.
  */
 package com.brilenor.nfc.views.layouts.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +85,9 @@
     val value = processor.textFieldValue
     val session = processor.textInputSession
     val focusRequester = remember { FocusRequester() }
+    // Written by the row's focus events and read only inside `SplitBoxCell`. Reading it in this
+    // function would recompose it on every focus change and so repeat the processor calls below.
+    val rowFocused = remember { mutableStateOf(false) }
 
     // This runs on every recomposition so the processor's value follows the caller's `text`, and
     // while `error` is true each recomposition also puts the selection back on box 0.
@@ -96,6 +101,10 @@
             .width(IntrinsicSize.Max)
             .onKeyEvent(processor::processKeyEvent)
             .onFocusEvent {
+                // Recorded first, because the branches below return early. Focus on a box inside
+                // the row counts as focus of the row.
+                rowFocused.value = it.hasFocus || it.isFocused
+
                 // Focus with no session, or with a closed one, starts text input, and the return
                 // keeps this event from reaching the show call at the end of the block.
                 if (it.isFocused && (session.value == null || !session.value!!.isOpen)) {
@@ -127,11 +136,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // For example, with count 4, a value of "ab" and selection start 2, the boxes show "A",
-        // "B", "" and "", and the cursor blinks in the third box.
+        // "B", "" and "", and the cursor blinks in the third box while the row has focus.
         for (i in 0 until count) {
-            TextBox(
+            SplitBoxCell(
                 text = value.value.getTextAt(i),
                 selected = value.value.selection.start == i,
+                rowFocused = { rowFocused.value },
                 error = error,
                 onClicked = {
                     focusRequester.requestFocus()
@@ -157,16 +167,6 @@
     // The selected box draws its text and cursor in the blue; the others use the info color.
     val displayColor = if (selected) FdsTheme.colors.primaryBlue else FdsTheme.colors.primaryInfo
 
-    // animates cursor
-    val infiniteCursorVisibility = rememberInfiniteTransition().animateValue(
-        initialValue = true,
-        targetValue = false,
-        typeConverter = BooleanAnimationConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse)
-    )
-
     // outer box
     Box(
         modifier = Modifier.semantics {
@@ -179,24 +179,13 @@
                 shape = MaterialTheme.shapes.small)
             .clickable { onClicked() },
         contentAlignment = Alignment.Center) {
-        // cursor
-        Box(modifier = Modifier
-            .align(Alignment.CenterStart)
-            .padding(start = 8.dp)
-            .size(2.dp, 20.dp)
-            .drawBehind {
-                // The transition above swings the boolean between true and false on a 500 ms
-                // linear tween in reverse repeat, so the rectangle appears only during the true
-                // phase and only in the selected box.
-                if (infiniteCursorVisibility.value && selected) {
-                    drawRect(
-                        color = displayColor,
-                        topLeft = Offset(0f, 0f),
-                        size = size
-                    )
-                }
-            }
-        )
+        // cursor, composed only in the selected box so that the other boxes run no animation
+        if (selected) {
+            SplitBoxCursor(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 8.dp))
+        }
 
         // text
         Text(
@@ -205,6 +194,54 @@
             style = FdsTheme.typography.body1,
             modifier = Modifier.align(Alignment.Center))
     }
+}
+
+// Draws one box of the row, as selected only while the row has focus. `rowFocused` is a function so
+// that the focus state is read in this scope, and a focus change recomposes the box rather than the
+// whole row.
+@Composable
+private fun SplitBoxCell(
+    text: String,
+    selected: Boolean,
+    rowFocused: () -> Boolean,
+    error: Boolean,
+    onClicked: () -> Unit) {
+    TextBox(
+        text = text,
+        // `selected` is tested first, so only the box at the selection start reads the focus state.
+        selected = selected && rowFocused(),
+        error = error,
+        onClicked = onClicked)
+}
+
+// The blinking cursor of the selected box. Its transition starts when the cursor enters the
+// composition, so a newly selected box always begins with the cursor visible.
+@Composable
+private fun SplitBoxCursor(modifier: Modifier = Modifier) {
+    val cursorColor = FdsTheme.colors.primaryBlue
+    val cursorVisibility = rememberInfiniteTransition().animateValue(
+        initialValue = true,
+        targetValue = false,
+        typeConverter = BooleanAnimationConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse)
+    )
+
+    Box(modifier = modifier
+        .size(2.dp, 20.dp)
+        .drawBehind {
+            // The transition above swings the boolean between true and false on a 500 ms linear
+            // tween in reverse repeat, so the rectangle appears only during the true phase.
+            if (cursorVisibility.value) {
+                drawRect(
+                    color = cursorColor,
+                    topLeft = Offset(0f, 0f),
+                    size = size
+                )
+            }
+        }
+    )
 }
 
 /**
